While a mutant is primed for an attack (the WINDUP flag), only leapers and spitters change their pose, and even they keep the same tint. Every other kind looks exactly as it does while walking, so players get no visual warning before the attack. Dark kinds such as the stalker are especially hard to read. Primed mutants of every kind should visibly pulse brighter until the windup ends. The strength of the pulse should be adjustable, and it should be possible to switch it off. Unprimed mutants and the glow layer must look exactly as they do today.

Today m_6973_ reads the windup state once into `priming`. Only two cases use it. The LEAPER case replaces its walking angles with a fixed tucked pose, and the SPITTER case tilts the head back. Every case ends by calling tint with a constant colour, and m_7695_ multiplies the incoming colour by tr, tg, tb and ta unless `plain` is set. So the colour never depends on priming. A primed crawler, bloater, armoured, stalker, screamer, splitter or split half is drawn exactly as it is while walking.

A windup usually exists so the player can react, and a tell that only some kinds show defeats that purpose. The colour is the one thing every kind already sets, and m_7695_ applies it to the whole model. That makes the tint the natural carrier for a warning that works for every kind. It also needs no new per-case pose work, and it cannot clash with the poses the cases already set.

I considered adding a priming branch to each case, the way LEAPER and SPITTER do. That means seven pose designs, and any future kind would need its own as well. Pulling the already chosen tint toward white after the switch needs only one piece of code, and it covers kinds without a case, which draw white and stay white. The blend keeps each kind's hue recognisable, because at less than full strength it only lightens the colour. Blending toward a fixed warning colour would instead erase the difference between kinds.

The pulse is a sine of `age`, the same value the cases already feed to Mth.m_14031_ for their sways, so it animates smoothly between frames. I map the sine into 0..1 and scale it by a public static strength, windupFlash, which defaults to 0.45. A value of 0 skips the block entirely, which gives the switch to turn it off. The speed sits in a private constant of 0.9 radians per age unit, which makes the period 2π/0.9, about 7 units. That is clearly faster than the slow 0.37 head-jerk cycle of the leaper, so the two read as different signals. The helper clamps the amount to 0..1 with Math.max and Math.min, so a strength above 1 cannot overshoot white.

Alpha stays untouched. The stalker's 0.80 alpha only works because the renderer draws visible stalkers translucent, and a flash should not suddenly make it opaque. The `plain` path in m_7695_ still passes the caller's colour straight through. The renderer's glow layer sets `plain` around its own m_7695_ call, so the glow mask keeps its colours while the body flashes beneath it. The flash runs after the switch and before `hat.m_104315_(head)`. It only touches the tint fields, and the hat is drawn with the same tint as the rest of the model.

Here are some values. A stalker when not primed still comes out as 0.20, 0.20, 0.27, 0.80 for a 1, 1, 1, 1 input, exactly as today. At the top of the pulse, where the sine is 1, a primed stalker gets amount 0.45 and becomes 0.20 + 0.80 × 0.45 = 0.56, then 0.56, then 0.27 + 0.73 × 0.45 ≈ 0.60, with alpha 0.80. At the trough it is back at its normal tint. A primed spitter at the peak goes from 0.86, 0.95, 0.45 to about 0.92, 0.97, 0.70. At age 0 the sine is 0, so the pulse is at its midpoint and the amount is 0.225.

Comments need mending. The file header says the method stores a per-kind tint, and the doc on tint says the last value set during m_6973_ wins. Both have to mention that the windup flash may lighten the tint afterwards. The stalker example in m_7695_ should gain the primed figure. Nothing in the renderer has to change. It still constructs the model the same way and toggles `plain` as before. Whether every kind actually sets WINDUP is decided by the entity side, and probably some kinds never do. Those kinds are simply never flashed.

A test should pin these down. With priming false, tr, tg, tb and ta equal the per-kind constants for every kind. With priming true and an age where the sine is 1, each channel equals c + (1 − c) × windupFlash, and alpha stays unchanged. With windupFlash at 0, the primed tint is identical to the unprimed one. With windupFlash at 2, the channels clamp at 1. A kind without a case stays at exactly 1, 1, 1, 1 whether primed or not.

@@ -1,8 +1,9 @@
 /*
  * Poses and tints a zombie model differently for each Mutant kind. m_6973_ runs before each draw:
  * it resets the parts and lets the zombie model animate them. It then overwrites rotations,
- * positions, scales and visibility per kind, and stores a tint in tr, tg, tb and ta. m_7695_
- * multiplies the incoming colour by that tint unless MutantRenderer's glow layer has set plain.
+ * positions, scales and visibility per kind, and stores a tint in tr, tg, tb and ta, lightened
+ * toward white in a pulse while a windup is primed. m_7695_ multiplies the incoming colour by that
+ * tint unless MutantRenderer's glow layer has set plain.
  * One renderer owns this model, so every call must rebuild the whole pose.
  */
 package com.belrotor.client;
@@ -21,20 +22,40 @@
     // Per-kind tint, chosen in setupAnim and applied in renderToBuffer.
     private float tr = 1, tg = 1, tb = 1, ta = 1;
 
+    /**
+     * How far the tint is pulled toward white at the peak of the windup pulse, from 0 (no flash)
+     * to 1 (fully white). Set to 0 to turn the windup flash off.
+     */
+    public static float windupFlash = 0.45f;
+
+    // Angular speed of the windup pulse in radians per age unit; 0.9 gives a period of about 7.
+    private static final float WINDUP_PULSE_SPEED = 0.9f;
+
     /** Set by {@link MutantRenderer}'s glow layer so the model renders without the tint. */
     public boolean plain;
 
     public MutantModel(ModelPart root) { super(root); }
 
     /**
-     * Records the colour factors that m_7695_ multiplies into each draw. The last value set during
-     * m_6973_ wins.
+     * Records the colour factors that m_7695_ multiplies into each draw. The last value set in the
+     * switch of m_6973_ wins; a windup flash may then lighten it.
      */
     private void tint(float red, float green, float blue, float alpha) {
         tr = red;
         tg = green;
         tb = blue;
         ta = alpha;
+    }
+
+    /**
+     * Pulls the red, green and blue factors toward white by amount, clamped to 0..1. Alpha is left
+     * alone so translucent kinds stay translucent while flashing.
+     */
+    private void flash(float amount) {
+        float t = Math.max(0.0f, Math.min(1.0f, amount));
+        tr += (1.0f - tr) * t;
+        tg += (1.0f - tg) * t;
+        tb += (1.0f - tb) * t;
     }
 
     private static void scale(ModelPart part, float x, float y, float z) {
@@ -191,6 +212,13 @@
             }
         }
 
+        // While a windup is primed, pulse the tint toward white so the attack is telegraphed for
+        // every kind, including those whose case above has no priming pose.
+        if (priming && windupFlash > 0.0f) {
+            float pulse = Mth.m_14031_(age * WINDUP_PULSE_SPEED) * 0.5f + 0.5f;
+            flash(pulse * windupFlash);
+        }
+
         // Copied after the switch so the hat follows each kind's head changes, not only the zombie
         // pose.
         hat.m_104315_(head);
@@ -204,7 +232,8 @@
         if (plain) {
             super.m_7695_(pose, buffer, light, overlay, red, green, blue, alpha);
         } else {
-            // Example: a stalker drawn with 1, 1, 1, 1 comes out as 0.20, 0.20, 0.27, 0.80.
+            // Example: a stalker drawn with 1, 1, 1, 1 comes out as 0.20, 0.20, 0.27, 0.80. Primed,
+            // at the peak of the pulse with the default flash, it comes out as 0.56, 0.56, 0.60, 0.80.
             super.m_7695_(pose, buffer, light, overlay, red * tr, green * tg, blue * tb, alpha * ta);
         }
     }
